The detail screen lets readers make message text larger or smaller one fixed step at a time, and the chosen size is saved and reused on every later screen. There is no way to get back to the normal text size short of tapping the opposite button repeatedly and guessing where "normal" was. Readers need a single reset action that returns text to the default size, saves it like any other zoom change and updates the zoom buttons. The screen also needs to know whether the text is already at that size, so a reset control can be shown as inactive when it would do nothing.

Today the presenter holds the text zoom in mZoom, seeded from ApplicationRepository in the constructor. The only ways to change it are onReduceZoom and onIncreaseZoom. Each moves mZoom by CONST.FONT_MOVING_ZOOM_PERCENT, writes the new value back through setTextZoom, calls changeZoom on the view and then runs checkZoomLimit to enable or disable the two buttons. Because the value is persisted on every step, one visit where the reader zooms in a lot leaves every later message at that size, and the presenter offers nothing that goes back to the unscaled text.

What I want is a reset entry point the activity can wire to a menu item or button, next to the existing reduce and increase calls. It sets the zoom to a default, persists it, tells the view and refreshes the button states, the same four things a step does. The default is 100 percent, the natural "no scaling" value for a percentage zoom. I keep it as a private constant in the presenter rather than inventing an entry in CONST, since nothing else needs it.

Because reduce, increase and reset all end in the same store, notify and check sequence, I pull that sequence into one private method that takes the target zoom. The two step methods become one-line calls with mZoom minus or plus the step. The existing comment about storing before notifying the view moves with the code into that method, so it stays accurate. I prefer this to copying the four lines a third time into the reset method. A copy would risk one path forgetting checkZoomLimit and leaving a button stuck in the wrong state after a reset from the minimum or maximum.

The limits need care. checkZoomLimit treats CONTENT_FONT_MIN_PERCENT and CONTENT_FONT_MAX_PERCENT as inclusive bounds, but I cannot be sure 100 always lies between them. If the range were ever narrowed, a bare reset to 100 could land outside the range the step buttons respect. So the reset target is clamped into the range with Math.max and Math.min, probably a no-op in practice. Putting that in one small static helper means the reset action and the "is it already default" query compare against exactly the same number.

The activity also needs to know whether a reset would do anything, much as it already asks isFavorite when it builds its result. I add a package-level query that compares mZoom with the clamped default. When the zoom already equals the default, the reset method returns without writing the setting or calling the view again, so a repeated tap causes no redundant storage write and no view command.

For an example, take a stored zoom of 130 and, say, a step of 10 with the limits around it. Under the present code the reader has to call onReduceZoom three times to get back to 100. Each call persists an intermediate value and redraws, and the reader has to know where 100 was. Under the new code one reset call moves mZoom straight to 100, saves it once, sends changeZoom(100) and re-enables both buttons if 100 is strictly inside the range. With a stored zoom already at 100, the query reports true and a reset call changes nothing at all.

The step behaviour must stay exactly as it is. Reduce and increase still compute the same values, still persist before notifying and still run checkZoomLimit last, only now through the shared method. No existing method name or signature changes, so the calls to onReduceZoom, onIncreaseZoom and checkZoomLimit keep working. The class header comment describes the zoom behaviour, so it has to mention the reset as well.

A test should check that reset from a non-default zoom sets the setting and the view to the clamped default and updates both buttons. It should check that reset at the default makes no repository or view calls, and that the query flips from false to true across a reset. It should also check that a step followed by a reset persists both values in order.

@@ -3,8 +3,9 @@
  * id and state through TopicsRepository on an IO thread, then hands the result to the view state
  * on the main thread. The loaded message is kept in mTopicMessage, and the favourite, email and
  * video actions all read it, so they depend on a successful load. Text zoom starts from the stored
- * setting, moves in fixed steps, is saved back on each change and decides which zoom buttons are
- * enabled. A flag lets only one add or remove favourite request run at a time.
+ * setting, moves in fixed steps or resets to the default size, is saved back on each change and
+ * decides which zoom buttons are enabled. A flag lets only one add or remove favourite request run
+ * at a time.
  */
 package ru.calvovo.www.pressindex.ui.topics.messages.detail;
 
@@ -26,6 +27,12 @@
    * previous value in place.
    */
   private TopicMessage mTopicMessage;
+  /**
+   * Text zoom, in percent, that the reset action returns to: the unscaled size. It is kept inside
+   * the allowed zoom range when used.
+   */
+  private static final int DEFAULT_ZOOM_PERCENT = 100;
+
   private int mZoom;
   /**
    * Set when a favourite request starts and cleared in each of its four success and failure
@@ -50,6 +57,13 @@
   public boolean isFavorite() {
     // The message is absent until it has been loaded successfully
     return mTopicMessage != null && mTopicMessage.isFavorite();
+  }
+
+  /**
+   * Tells whether the text is already at the default size, so a reset would change nothing.
+   */
+  boolean isZoomAtDefault() {
+    return this.mZoom == defaultZoom();
   }
 
   private void loadTopicMessageDetail() {
@@ -88,16 +102,33 @@
   }
 
   void onReduceZoom() {
-    this.mZoom = this.mZoom - CONST.FONT_MOVING_ZOOM_PERCENT;
+    applyZoom(this.mZoom - CONST.FONT_MOVING_ZOOM_PERCENT);
+  }
+
+  void onIncreaseZoom() {
+    applyZoom(this.mZoom + CONST.FONT_MOVING_ZOOM_PERCENT);
+  }
+
+  /**
+   * Returns the text to the default size. Does nothing when the zoom is already there, so the
+   * setting is not written again.
+   */
+  void onResetZoom() {
+    int defaultZoom = defaultZoom();
+    if (this.mZoom != defaultZoom) {
+      applyZoom(defaultZoom);
+    }
+  }
+
+  private static int defaultZoom() {
+    return Math.max(CONST.CONTENT_FONT_MIN_PERCENT,
+        Math.min(CONST.CONTENT_FONT_MAX_PERCENT, DEFAULT_ZOOM_PERCENT));
+  }
+
+  private void applyZoom(int pZoom) {
+    this.mZoom = pZoom;
     // The new value is stored before the view is told, so the saved setting and the screen agree.
     // checkZoomLimit then updates the buttons for that value.
-    ApplicationRepository.getInstance().setTextZoom(this.mZoom);
-    getViewState().changeZoom(this.mZoom);
-    checkZoomLimit();
-  }
-
-  void onIncreaseZoom() {
-    this.mZoom = this.mZoom + CONST.FONT_MOVING_ZOOM_PERCENT;
     ApplicationRepository.getInstance().setTextZoom(this.mZoom);
     getViewState().changeZoom(this.mZoom);
     checkZoomLimit();
